Sorting mail signatures always favours apply type 1 when signatures cover a single type each. Code that works with another apply type cannot get that type's dedicated signature ahead of the others. Let callers choose the favoured type for a sort, and leave the natural order unchanged.

When the two apply-type sets differ in size, compareTo puts the larger one first. When both hold exactly one type, it checks for the literal 1: a signature whose only type is 1 gets -1 against a signature whose only type is something else. That literal is the whole problem. A screen dealing with type 2 that sorts a list and takes the head gets the type 1 signature, even if another one is dedicated to type 2.

I am adding comparatorFor(applyType) to the companion object. It handles one case itself: both sets have size 1 and only one of them contains applyType, in which case that one goes first. Everything else goes to compareTo, so the natural order keeps a single definition and compareTo itself needs only a comment pointing to the new option. Making the favoured type a mutable setting would be worse, because the natural order of every signature would then depend on shared state. I leave out @JvmStatic because the class is Serializable, and a new public static method on it would change the default serialVersionUID if the class relies on that. Java callers can go through Companion.

Take signature A with types {1} and signature B with types {2}. Today A.compareTo(B) gives -1, so A leads, and there is no way to ask for anything else. With comparatorFor(2), comparing A with B gives 1, so B leads. With comparatorFor(1) the result is -1, the same as compareTo.

The order must stay transitive. Among single-type signatures, the favoured type comes first, then type 1, then the rest as compareTo ranks them, so no cycle can arise. Set size still outranks the favoured type: a signature with {1, 3} stays ahead of one with {2} under comparatorFor(2). A test should pin down the A and B results in both directions, that {1, 3} case, and a pair such as {1} and {3} under comparatorFor(2), where {1} still leads through compareTo.

@@ -22,6 +22,23 @@
     var applyTypeList: Set<Int>
 ): Serializable, Comparable<MailSignature> {
     companion object {
+        /**
+         * Orders signatures as compareTo does, except that among single-type sets a signature whose
+         * only type is [applyType] sorts ahead of every other one.
+         */
+        fun comparatorFor(applyType: Int): Comparator<MailSignature> {
+            return Comparator { first, second ->
+                val firstTypes = first.applyTypeList
+                val secondTypes = second.applyTypeList
+                val bothSingle = firstTypes.size == 1 && secondTypes.size == 1
+                if (bothSingle && firstTypes.contains(applyType) != secondTypes.contains(applyType)) {
+                    if (firstTypes.contains(applyType)) -1 else 1
+                } else {
+                    first.compareTo(second)
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun fromTMailSignature(tMailSignature: TMailSignature, applyTypeList: List<Int>): MailSignature {
@@ -45,7 +62,7 @@
             return other.applyTypeList.size - applyTypeList.size
         }
         // Among single-type sets, a signature whose only type is 1 sorts ahead of one whose only
-        // type differs.
+        // type differs. Use comparatorFor to put another type first.
         if (applyTypeList.size == 1 && applyTypeList.contains(1) != other.applyTypeList.contains(1)) {
             return if (applyTypeList.contains(1)) -1 else 1
         }
